Card nomination for auto-play has no result channel of its own in the subscription management contracts. When the model nominates a card, the outcome arrives through the same success and error callbacks as CVV authorisation. Those callbacks carry no card id. The presenter therefore cannot tell which request finished or which card is now nominated. PayPal nomination, by contrast, has its own pair.

The contracts should treat nomination as a distinct flow, with a card nomination result that names the card. Existing presenters and the interactor must keep compiling and behaving exactly as they do now.

The file holds four nested contracts for the subscription management screen. The view calls PresenterOps, the presenter calls ModelOps, and the model answers through RequiredPresnterOps. The presenter then drives the screen through RequiredViewOps. ModelOps requests return nothing and report later through callbacks. That means the only thing the presenter learns about a request is whichever callback fires.

That is where the weakness sits. The doc comment on RequiredPresnterOps says the interactor reports card nomination through the authorise pair, so those handlers receive the results of both requests. handleAuthoriseCreditCardSuccess() takes no arguments. handleAuthoriseCreditCardError takes only the throwable. When that success fires, the presenter has nothing to tell it whether a CVV check passed or a card became the auto-play deposit method. It also does not know which internalCardId was involved. PayPal nomination does not share this problem: nominateAutoPlayPayPal has its own handleNominatePayPalSuccess and handleNominatePayPalError. The two nomination paths are therefore asymmetric, and the card path is the one that is muddled.

What I want is for nomination to be its own flow in the contracts. The card path should get a dedicated result pair that carries the card id, so the presenter can react to a nomination without guessing. The contracts should also say plainly how a nomination travels through the four layers. Today that has to be pieced together from method names like cardSelectedForNomination, paypalSelectedForNomination and onUserCancelledPayPalNomination.

The hard constraint is compatibility. SubscriptionManagementPresenter implements RequiredPresnterOps, and SubscriptionManagementInteractor implements ModelOps. Neither may break. A plain abstract method added to RequiredPresnterOps would stop the presenter compiling. I also cannot change the interactor in the same step, so it will keep calling the authorise pair for nominations for now. Given both facts, the new pair has to be default methods. Each default forwards to today's handler: handleNominateCreditCardSuccess(int internalCardId) calls handleAuthoriseCreditCardSuccess(), and handleNominateCreditCardError(int, TheLottThrowable) calls handleAuthoriseCreditCardError(error).

With that in place, a presenter that never overrides the new methods sees exactly what it sees today. This holds once the interactor switches to the new callbacks, and it holds now while the interactor still uses the old ones. A presenter that does override them gets the id and a clean separation. Default interface methods need Java 8 language support. The Android build probably has that through desugaring, but it still has to be checked before this lands.

One alternative the code suggests is to widen handleAuthoriseCreditCardSuccess to take the card id. That changes a signature the presenter implements, which breaks it. Another is a single callback carrying a flag that says whether the result came from authorisation or nomination. That keeps the two requests tangled and repeats the shape the view already has in handleAuthoriseCreditCard(boolean, String, requester). A separate pair mirrors the existing PayPal pair, so the card and PayPal nominations read alike.

I deliberately leave RequiredViewOps signatures alone. The fragment implements every method there, and there is no sensible default body for something like "show this nomination outcome". A no-op default would quietly swallow messages. The view side already has showCreditCard and showLoadingForCreditCard, which are enough for the presenter to render the card cell once a nomination result arrives. I only document what those two are for within the flow.

The same applies to PresenterOps. The fragment calls into it and the presenter implements it, so its signatures stay as they are. The change there is documentation. getAutoPlayMethodAndCards loads the current method and the cards. The PayPal details arrive from the view through onReceivePayPalDetails or onReceivePayPalError. paypalSelectedForNomination and cardSelectedForNomination start a nomination. onUserCancelledPayPalNomination ends one without a request.

On ModelOps, the doc on nominateAutoPlayCard should name the new pair and state that the same internalCardId comes back. The doc on nominateAutoPlayPayPal should point at its existing pair. The comment on tryAuthoriseCreditCard needs a sentence saying its results go to the authorise pair, which is now meant for authorisation only. The doc on RequiredPresnterOps must be rewritten. As written, it describes nomination sharing the authorise pair as the contract. After this change that sharing is only the fallback behaviour of the defaults, and the comment should say exactly that.

The header comment of the file also deserves a short paragraph describing the nomination flow as a whole. It is the first thing a reader sees, and it currently lists the four contracts without mentioning that nomination spans all of them.

Take a concrete case: nominateAutoPlayCard(42) succeeding. Under the present lines the presenter receives handleAuthoriseCreditCardSuccess() with no arguments, and the 42 is lost unless the presenter stored it before the request. Under the new lines, once the interactor calls handleNominateCreditCardSuccess(42), a presenter that has not overridden it still ends up in handleAuthoriseCreditCardSuccess(), so its behaviour is identical. A presenter that overrides it gets 42 directly. A failure for card 42 goes through handleNominateCreditCardError(42, error). By default that becomes handleAuthoriseCreditCardError(error), the same call the presenter gets today.

There are edge cases in ordering. The interactor continues to call the authorise pair directly until it is updated. During that window an overriding presenter would not see its overrides fire for nominations. So the presenter override and the interactor switch belong together as the follow-up, and this contract change is the safe first step. A tryAuthoriseCreditCard result still arrives only at the authorise pair, both before and after. Nothing in the PayPal path changes behaviour.

A test should pin down the forwarding. Take a stub RequiredPresnterOps that records calls to the abstract methods and leaves the defaults alone. Calling handleNominateCreditCardSuccess(42) should record exactly one handleAuthoriseCreditCardSuccess. Calling handleNominateCreditCardError(42, error) should record one handleAuthoriseCreditCardError with the same error instance. A second stub that overrides both should show that the authorise pair is not called and that 42 arrives unchanged.

@@ -5,6 +5,11 @@
  * ModelOps requests return nothing and deliver their outcome later through the callback interface,
  * so the presenter must react inside those callbacks. Failures arrive as
  * ResponseUtil.TheLottThrowable throughout.
+ *
+ * Nominating an auto-play deposit method is a flow of its own across all four contracts: the view
+ * reports the chosen card or PayPal account through PresenterOps, the presenter asks ModelOps to
+ * nominate it, and the model answers through a dedicated pair of callbacks per method, separate
+ * from the pair that answers CVV authorisation.
  */
 package com.ixdaren.android.fragment.account_hub.subscription_management_fragment;
 
@@ -27,12 +32,22 @@
 
 
     /**
-     * Callbacks the model invokes when a request finishes, mostly as one success and one error
-     * method per ModelOps request. The interactor reports card nomination through the authorise
-     * pair, so these handlers receive the results of both requests.
+     * Callbacks the model invokes when a request finishes, one success and one error method per
+     * ModelOps request. Card nomination has its own pair, handleNominateCreditCardSuccess and
+     * handleNominateCreditCardError, which carry the nominated card id so the presenter can tell a
+     * nomination result from a CVV authorisation result. Both default to forwarding to the
+     * authorise pair, so a presenter that does not override them keeps receiving nomination
+     * results there, as it did while the model reported both requests through that pair.
      */
     public interface RequiredPresnterOps {
+        /**
+         * Answers getAutoPlayDepositMethod when the current deposit method could not be loaded.
+         */
         void onReceiveAutoPlayDepositError(ResponseUtil.TheLottThrowable error);
+
+        /**
+         * Answers getAutoPlayDepositMethod with the current auto-play deposit method.
+         */
         void onReceiveAutoPlayDepositSuccess(AutoPlayDepositApiResponse response);
 
         void onReceiveCreditCardError(ResponseUtil.TheLottThrowable error);
@@ -43,19 +58,49 @@
          */
         void onReceiveCreditCards(RegisteredCreditCardDetails[] creditCards);
 
+        /**
+         * Answers tryAuthoriseCreditCard. Also receives card nomination failures for presenters
+         * that keep the default handleNominateCreditCardError.
+         */
         void handleAuthoriseCreditCardError(ResponseUtil.TheLottThrowable error);
 
+        /**
+         * Answers tryAuthoriseCreditCard. Also receives card nomination successes for presenters
+         * that keep the default handleNominateCreditCardSuccess.
+         */
         void handleAuthoriseCreditCardSuccess();
 
         /**
+         * Answers nominateAutoPlayCard with the id of the card that is now the auto-play deposit
+         * method. Forwards to handleAuthoriseCreditCardSuccess unless overridden.
+         */
+        default void handleNominateCreditCardSuccess(int internalCardId) {
+            handleAuthoriseCreditCardSuccess();
+        }
+
+        /**
+         * Answers nominateAutoPlayCard when the card with the given id could not be nominated.
+         * Forwards to handleAuthoriseCreditCardError unless overridden.
+         */
+        default void handleNominateCreditCardError(int internalCardId, ResponseUtil.TheLottThrowable error) {
+            handleAuthoriseCreditCardError(error);
+        }
+
+        /**
          * Called only when the response holds a non-null list. An empty list is forwarded as is.
          */
         void onReceiveSubscriptions(List<Subscription> subscriptions);
 
         void onReceiveSubscriptionError(ResponseUtil.TheLottThrowable error);
 
+        /**
+         * Answers nominateAutoPlayPayPal when PayPal could not be nominated.
+         */
         void handleNominatePayPalError(ResponseUtil.TheLottThrowable error);
 
+        /**
+         * Answers nominateAutoPlayPayPal once PayPal is the auto-play deposit method.
+         */
         void handleNominatePayPalSuccess();
     }
 
@@ -75,16 +120,30 @@
 
         /**
          * Unlike the PresenterOps overload, this takes no requester, because the model only needs
-         * the card id and CVV that go into the request.
+         * the card id and CVV that go into the request. The result goes to the authorise pair,
+         * which is meant for authorisation only; card nomination has its own pair.
          */
         void tryAuthoriseCreditCard(int internalCardId, String cvv);
 
         void getSubscriptionsList();
 
+        /**
+         * Makes the card with the given id the auto-play deposit method. Implementations report
+         * the outcome through handleNominateCreditCardSuccess or handleNominateCreditCardError,
+         * passing back the same internalCardId.
+         */
         void nominateAutoPlayCard(int internalCardId);
 
+        /**
+         * Loads the current auto-play deposit method and reports it through
+         * onReceiveAutoPlayDepositSuccess or onReceiveAutoPlayDepositError.
+         */
         void getAutoPlayDepositMethod();
 
+        /**
+         * Makes PayPal the auto-play deposit method. Implementations report the outcome through
+         * handleNominatePayPalSuccess or handleNominatePayPalError.
+         */
         void nominateAutoPlayPayPal();
     }
 
@@ -93,8 +152,16 @@
      * the View in the hosting Activity.
      */
     public interface RequiredViewOps extends BaseViewOps<PresenterOps>, RefreshableFragmentActions {
+        /**
+         * Shows the cell for the auto-play deposit method, for example after a nomination result
+         * has arrived.
+         */
         void showCreditCard(SubscribeAddCreditCardData creditCard);
 
+        /**
+         * Puts the auto-play deposit cell into its loading state while a load or a nomination is
+         * in flight.
+         */
         void showLoadingForCreditCard();
 
         /**
@@ -141,16 +208,35 @@
      * provides the View and Model with a reference.
      */
     public interface PresenterOps extends LifeCycleEvents {
+        /**
+         * Loads the current auto-play deposit method together with the registered cards.
+         */
         void getAutoPlayMethodAndCards();
 
+        /**
+         * The view could not obtain the PayPal details needed for a nomination.
+         */
         void onReceivePayPalError(ResponseUtil.TheLottThrowable error);
 
+        /**
+         * The view obtained the PayPal details needed for a nomination.
+         */
         void onReceivePayPalDetails(Paypal payPal);
 
+        /**
+         * The user backed out of PayPal nomination; no nomination request is made.
+         */
         void onUserCancelledPayPalNomination();
 
+        /**
+         * Starts a PayPal nomination, answered through the PayPal nomination pair.
+         */
         void paypalSelectedForNomination(Paypal payPal);
 
+        /**
+         * Starts a card nomination, answered through the card nomination pair with this card's
+         * internal id.
+         */
         void cardSelectedForNomination(RegisteredCreditCardDetails creditCard);
 
         void onClickCreditCardCell();
